Images can be tweened in position, scale, rotation, opacity and tint, but not in width and height. Scale only changes how the image is drawn, not the actor's real bounds. Add a tween type that animates the Image's actual size.

The accessor switches on a tween-type constant. getValues fills a float array and returns how many slots it wrote. setValues writes the interpolated floats back, either through one setPosition call for the two position types or directly with an early return for the others. SCALE_XY is the nearest thing to resizing, but setScale leaves getWidth and getHeight untouched. Hit areas, layout and the centre maths in CPOS_XY therefore keep using the old bounds. Any type number outside 1 to 6 falls to default: getValues returns -1 and setValues does nothing.

I want a new public constant, SIZE_XY = 7, that the engine can use like the others. getValues reports getWidth and getHeight and returns 2. setValues calls setSize and returns early, the same way SCALE_XY does. I considered resizing around the centre by shifting the position, as CPOS_XY does through SpriteHelper. That would mix two properties into one type. A caller who wants that effect can run SIZE_XY and CPOS_XY together. Because CPOS_XY reads getHeight at every step, its centring stays correct while the size changes. So SIZE_XY resizes from the lower-left corner and leaves the position alone.

Nothing that exists changes. Types 1 to 6 keep their numbers and behaviour, and the registration with Tween.registerAccessor for Image.class picks up the new type without further work. Two values stay within the engine's default limit of combined attributes. The header comment lists the types that apply directly and return early, so size belongs in that list. A test should check that getValues for SIZE_XY returns 2 with width and height in order. It should also check that setValues changes the size but leaves getX and getY where they were.

Take an Image at (100, 50) sized 40×20. Today, getValues with type 7 returns -1 and setValues leaves the image unchanged. With the change, getValues yields (40, 20). Tweening to (80, 40) ends with the Image still at (100, 50) but sized 80×40, and CPOS_XY then reports a centre of (140, 70) instead of (120, 60).

@@ -1,7 +1,7 @@
 /*
  * Connects Universal Tween Engine tweens to a scene2d Image. The engine reads a property through
  * getValues, interpolates the floats, and writes each step back through setValues, keyed by the
- * same tween-type constant. The two position types finish in one setPosition call. Scale,
+ * same tween-type constant. The two position types finish in one setPosition call. Scale, size,
  * rotation, opacity and tint are applied directly and return early.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc03;
@@ -21,6 +21,7 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int SIZE_XY = 7;
 
     @Override
     public int getValues(Image target, int tweenType, float[] returnValues) {
@@ -52,6 +53,10 @@
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b;
                 return 3;
+            case SIZE_XY:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
 
             default:
                 return -1;
@@ -95,6 +100,11 @@
                 color.set(newValues[0], newValues[1], newValues[2], color.a);
                 target.setColor(color);
                 return;
+            case SIZE_XY:
+                // Resizes from the lower-left corner; the position is left as it is, so pair it
+                // with CPOS_XY to keep the centre fixed.
+                target.setSize(newValues[0], newValues[1]);
+                return;
             default:
                 return;
         }
